The core tag built here is write-only. Code that stored a tag from an earlier install cannot read it back, and so cannot ask whether the tag came from the same runtime version on the same CPU word size. The only choice today is to compare whole strings. That fails whenever the core zip's md5 part differs, even when version and ABI still fit. Please make it possible to take a stored tag apart and check it against the current runtime version and ABI. The tag format and the tags produced today must stay exactly as they are.

Today the class does one thing with its tag. generateCoreUniqueTag joins the literal "2.1.14", a "-", the ABI as "64" or "32" from CpuAbiUtils.INSTANCE.is64Bit(), another "-", and the six-character prefix from getCoreZipMd5. Nothing goes the other way. Once the tag has been saved somewhere, for example next to extracted assets or in a cache key, there is no helper to split it back into its parts. Any caller that wants to know whether a saved tag still fits has to rebuild the format by hand or compare the full string.

A full string comparison answers a narrower question. It says whether the exact same core zip is present. It cannot say whether the saved tag was made by this runtime version on this ABI, which is what decides whether ABI-specific or version-specific output can be reused. Even in the plain case, a bare equals check has to keep the format in mind, because generateCoreUniqueTag returns "" when no md5 is found.

The version literal is also a nuisance. It appears once in the tag expression and once in getCoreVer, and a comment there warns that both must change together. A parser that checks the version would be a third copy. So the first step is to hold the version, the separator and the six-character prefix length in private constants. getCoreVer, the tag builder and the new parser then share one source. The comment in getCoreVer that speaks of "the same literal" becomes false and has to go, and the file's header comment should mention that tags can now be parsed and checked. The ABI choice also moves into a small private helper, so the builder and the checker cannot drift apart.

For parsing I split on the separator with a limit of 3, which gives version, ABI and the md5 prefix. The version contains dots but no dash, and the ABI is always "64" or "32". With the limit, any dash inside the last part stays in the md5 field and does not make the tag look malformed. The parser returns null for an empty or null tag, for fewer than three parts, for any empty part, and for an ABI field other than "64" or "32". Null for "not a tag" matches how getCoreZipMd5 already reports failure. Both methods are static because they only look at the string and the device, not at unZipPath. A caller can therefore check a saved tag without building a RuntimeCoreInfo.

The compatibility check parses the tag and then requires the version part to equal the version constant and the ABI part to equal the current ABI. It ignores the md5 part on purpose. Exact identity of the core is already covered by comparing against generateCoreUniqueTag() directly. What is missing is the looser question.

Some examples with the new lines. On a 64-bit device, "2.1.14-64-a1b2c3" parses to the parts 2.1.14, 64 and a1b2c3 and counts as compatible. "2.1.14-64-ffffff" is also compatible, although a string comparison with the current tag would fail. "2.1.14-32-a1b2c3" parses but is not compatible, because the ABI differs. "2.1.13-64-a1b2c3" is not compatible, because the version differs. "2.1.14-64-" splits into three parts, the last one empty, so it is rejected. The empty string that generateCoreUniqueTag returns on failure is also rejected, so a failed earlier tag can never count as compatible. Under the present lines none of these can be answered without repeating the format outside the class.

Existing behaviour must not move. Because the version constant holds "2.1.14" and the separator holds "-", the builder still produces "2.1.14-64-abcdef" or "2.1.14-32-abcdef" for a zip whose first part begins with abcdef, and "" when no md5 is found. That matches what the package-info test expects. getCoreVer still returns "2.1.14". getCoreZipMd5 still keeps the first six characters; the number only moves into a named constant. A first part shorter than six characters still throws in substring exactly as before, and I am not changing that here. The PatchProxy guards on the existing methods stay as they are. The new static helpers take no patch hooks, so no new method ids are invented.

I need no new imports. TextUtils and CpuAbiUtils are already imported, and String.split is standard. Because split takes a regex, the "-" separator has to stay a character with no special meaning in a pattern, which it is.

A test should check that a tag from generateCoreUniqueTag parses back into the version from getCoreVer, the current ABI and the md5 prefix, and that the same tag is compatible. It should also check that the same tag with a different md5 is still compatible. Tags with a different version, with the other ABI, or empty, null, a trailing separator or a single word should all fail. The existing pattern and empty-string assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from the directory's name, a fixed version string and the CPU word size. generateCoreUniqueTag
  * depends on getCoreZipMd5, which asks DownPathConfig to split the directory name into two parts
  * and keeps the first six characters of the first part. Both methods first defer to PatchProxy
- * when a replacement is registered.
+ * when a replacement is registered. A stored tag can be split back into version, ABI and md5 parts,
+ * and checked against the current runtime version and ABI while ignoring the md5 part.
  */
 package com.dradenor.yike.mvp.container.appimpl.info;
 
@@ -23,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String detailJsonPath;
     public String unZipPath;
+
+    // Runtime core version baked into every unique tag; getCoreVer returns the same value.
+    private static final String CORE_VERSION = "2.1.14";
+    private static final String TAG_SEPARATOR = "-";
+    private static final int MD5_PREFIX_LENGTH = 6;
 
     public RuntimeCoreInfo(String unZipPath){
         // Points at detail.json inside a runtimeCore directory under unZipPath.
@@ -45,7 +51,7 @@
             // and a null return.
             if (zipInfoArr != null && zipInfoArr.length == 2) {
                 if (zipInfoArr[0]!=null){
-                    return zipInfoArr[0].substring(0,6);
+                    return zipInfoArr[0].substring(0, MD5_PREFIX_LENGTH);
                 }
 
             }
@@ -66,8 +72,7 @@
         String md5Sum = getCoreZipMd5();
         if (!TextUtils.isEmpty(md5Sum)) {
             // E.g. a first part "a1b2c3" on a 64-bit ABI gives "2.1.14-64-a1b2c3".
-            String abi = CpuAbiUtils.INSTANCE.is64Bit() ? "64" : "32";
-            return "2.1.14" + "-" + abi + "-" + md5Sum;
+            return CORE_VERSION + TAG_SEPARATOR + currentAbi() + TAG_SEPARATOR + md5Sum;
         }else{
             ContainerUtil.L.e("Container_parser", "hanmo-未获取到runtime动态SDK的md5值(唯一标识)");
             // Returns an empty string rather than null, unlike getCoreZipMd5; TextUtils.isEmpty
@@ -77,7 +82,43 @@
     }
 
     public String getCoreVer(){
-        // Same literal as in the tag, so both must change together.
-        return "2.1.14";
+        return CORE_VERSION;
+    }
+
+    /**
+     * Splits a core unique tag into {version, abi, md5}; returns null if the tag is malformed.
+     */
+    public static String[] parseCoreUniqueTag(String tag){
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.split(TAG_SEPARATOR, 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        if (!"64".equals(parts[1]) && !"32".equals(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Whether a stored core unique tag was made by this core version on this ABI (md5 part ignored).
+     */
+    public static boolean isCompatibleCoreTag(String tag){
+        String[] parts = parseCoreUniqueTag(tag);
+        if (parts == null) {
+            return false;
+        }
+        return CORE_VERSION.equals(parts[0]) && currentAbi().equals(parts[1]);
+    }
+
+    private static String currentAbi(){
+        return CpuAbiUtils.INSTANCE.is64Bit() ? "64" : "32";
     }
 }
